The settings screen can act as if a change was made when nothing was saved. Picking the second map on a device without working Google Play services shows the error dialog, yet still restarts the app and always shows the first map's label, even if the second map is the one stored. An index that matches no language, map or connection mode also restarts the app or updates a label, although nothing is stored. The label should always match the stored setting, and the app should restart only after a new language or map is stored. Valid choices must behave as before.

The three change methods share one weakness: whether something gets stored is decided inside the `when`, but the calls to the view sit after it and run regardless. For the indexes that store a value this is fine. For every path that stores nothing, the user still sees a label update, a restart, or both, as if the choice had been accepted.

The most visible case is `changeMap` with index 1 when `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`. The code leaves the stored setting alone, sets `mapMessage` to `mapArray[0]`, opens the error dialog, and then falls through to `view.updateMapMessage` and `view.restartAppToMain()`. The dialog is attached to the `MainActivity`, and a restart into the main screen probably replaces that activity. The explanation, and any offer to repair Play services, would then vanish almost as soon as it appears. There is also nothing to restart for, because no setting has changed.

The label in that branch is wrong in one situation as well. `mapArray[0]` is a fair answer only if the first map is the stored one. Suppose the stored value is "googlemap" and Play services has since been disabled, so that the check returns `ConnectionResult.SERVICE_DISABLED`. Today the view receives `mapArray[0]` while the setting stays "googlemap", and `start` would later show `mapArray[1]` for the same stored value. With the fix the view receives `mapArray[1]`, the dialog stays up and no restart is requested. If the stored value is "amap", the label is `mapArray[0]` both before and after, and only the restart disappears.

Indexes without a matching branch behave the same way. `changeMap(2)` stores nothing today, passes the empty string to `updateMapMessage` and restarts. `changeLanguage(3)` stores nothing and restarts. Both should simply return, since there is no setting to show or apply. An `else -> return` in each `when` says exactly that, and it keeps the decision next to the branches that do store something.

`bluetoothOrUSB` is slightly different, because it looks up the label before the `when`. An index outside the array already throws there, and I want to keep that behaviour, so the lookup stays first. The gap is an index that has a label but no branch. If the `bluetooth_or_usb` array ever gains a third entry, index 2 would display that entry while the old connection mode remains stored. An `else -> return` closes this gap too, and indexes 0 and 1 still store "ble" and "usb" and then update the view.

For the map label I need the same mapping in two methods: "googlemap" gives the second entry of `map_list`, and anything else gives the first. `start` already contains that expression, so I move it into a small private function, `mapLabel`, and use it in `changeMap` as well. The parameter is a nullable `String`, because `start` treats a missing value like any other value that is not "googlemap", and that must remain true. The alternative is to repeat the comparison in the failure branch, but the two copies could then drift apart, and that kind of disagreement is what I am fixing.

In the two branches that succeed I pass the value just chosen to `mapLabel` instead of reading the setting back. Index 0 gives `mapLabel("amap")`, which is `mapArray[0]`, and index 1 with Play services gives `mapLabel("googlemap")`, which is `mapArray[1]`. These are the labels the view gets today, and they do not depend on how `AppUtils` writes or reads the preference. Only the failure branch reads the stored setting, because there the stored value is the question.

I considered dropping the label update in the failure branch altogether, since nothing changed. However, the view receives a label in this case today, and the fragment may already have moved its selection to the tapped entry; that would need checking in the fragment. Sending the stored label is harmless if it is already displayed and corrects the screen if it is not. I keep the present order, with the dialog first and the label second, and return before the restart.

I leave the cast to `MainActivity` alone. `SettingsFragment` creates the presenter with `SettingsPresenter(context, this)`, so its own context is what gets cast, and the constructor does not change. The stored strings "ble", "usb", "amap", "googlemap" and "0" to "2" stay as they are, because existing preferences depend on them.

Some comments become false and must follow the code. The file header should say that the view is touched after a value is stored, and it should mention the Play services case as the exception. The comment above `changeLanguage` currently states that the app is restarted for any other index. In `start`, one comment covers both the map rule and the connection rule; the map half belongs with `mapLabel`, and the connection half stays with the "usb" comparison.

A test with a fake view should pin down the failure branch for both stored values: the label matches the stored map, the setting is untouched, and `restartAppToMain` is never called. It should also check that `changeMap(2)` and `changeLanguage(3)` make no call on the view, and that each valid index still stores its value. For a valid map the label update should still come before the restart. The availability object is fetched through `GoogleApiAvailability.getInstance()`, so a test of the failure branch probably needs static mocking or a device without Play services.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen for connection mode, language and map provider. start reads the three
  * stored values, maps each to a display string from resources and passes all three to the view in
- * one load call. Each change method saves its preference by list index and then updates the view.
- * Language and map changes also ask the view to restart into the main screen.
+ * one load call. Each change method saves its preference by list index and only then turns to the
+ * view; an index that stands for no setting leaves both alone. Language and map changes also ask
+ * the view to restart into the main screen, but only once the new value is stored. If Play services
+ * are missing, the view is given the label of the map that is still stored.
  */
 package com.beltezo.rfidlock.presenter.settings
 
@@ -27,13 +29,15 @@
         when (index) {
             0 -> AppUtils.setSharedPreferences(context, "bluetooth_or_usb", "ble")
             1 -> AppUtils.setSharedPreferences(context, "bluetooth_or_usb", "usb")
+            // A label with no stored value behind it must not reach the view.
+            else -> return
         }
         view.updateBluetoothOrUSB(bluetoothOrUSBMsg)
     }
 
     /**
-     * The index is stored as its decimal string, "0" to "2". Any other index stores nothing, yet
-     * the app is still restarted.
+     * The index is stored as its decimal string, "0" to "2". Any other index stores nothing and
+     * does not restart the app.
      */
     override fun changeLanguage(index: Int) {
         when (index) {
@@ -46,45 +50,49 @@
             2 -> {
                 AppUtils.setSharedPreferences(context, "language", "2")
             }
+            else -> return
         }
         view.restartAppToMain()
     }
 
     override fun changeMap(index: Int) {
-
-        val mapArray = context.resources.getStringArray(R.array.map_list)
-        // Stays empty for an index other than 0 or 1, and that empty string is still passed to the
-        // view.
-        var mapMessage = ""
+        val mapMessage: String
         when (index) {
             0 -> {
-                mapMessage = mapArray[0]
+                mapMessage = mapLabel("amap")
                 AppUtils.setMapSetting(context, "amap")
             }
             1 -> {
                 val errorCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
-                // Without Play services the stored setting is left unchanged and the first map
-                // label is shown. The error dialog requires context to be a MainActivity, and the
-                // restart below still runs.
+                // Without Play services the stored setting is left unchanged, so its own label is
+                // shown and the app is not restarted, which leaves the error dialog on screen. The
+                // dialog requires context to be a MainActivity.
                 if (errorCode != ConnectionResult.SUCCESS) {
-                    mapMessage = mapArray[0]
                     googleApiAvailability.showErrorDialogFragment(context as MainActivity, errorCode, 0)
-                } else {
-                    mapMessage = mapArray[1]
-                    AppUtils.setMapSetting(context, "googlemap")
+                    view.updateMapMessage(mapLabel(AppUtils.getMapSetting(context)))
+                    return
                 }
+                mapMessage = mapLabel("googlemap")
+                AppUtils.setMapSetting(context, "googlemap")
             }
+            // Any other index stands for no map, so there is nothing to show or restart for.
+            else -> return
         }
         view.updateMapMessage(mapMessage)
         view.restartAppToMain()
     }
 
+    /**
+     * Any map setting other than "googlemap", including none, has the first map label.
+     */
+    private fun mapLabel(mapSetting: String?): String {
+        val mapArray = context.resources.getStringArray(R.array.map_list)
+        return if ("googlemap" == mapSetting) mapArray[1] else mapArray[0]
+    }
+
     override fun start(layout: View?) {
-        val mapSetting = AppUtils.getMapSetting(context)
-        val mapArray = context.resources.getStringArray(R.array.map_list)
-        // Any stored value other than "googlemap", including none, shows the first map label;
-        // likewise anything other than "usb" shows the first connection label.
-        val mapMessage = if ("googlemap" == mapSetting) mapArray[1] else mapArray[0]
+        val mapMessage = mapLabel(AppUtils.getMapSetting(context))
+        // Any stored value other than "usb", including none, shows the first connection label.
         val bluetoothOrUSBSetting = AppUtils.getSharedPreferences(context, "bluetooth_or_usb")
         val bluetoothOrUSBMsgArray = context.resources.getStringArray(R.array.bluetooth_or_usb)
         val bluetoothOrUSBMsg = if ("usb" == bluetoothOrUSBSetting) bluetoothOrUSBMsgArray[1] else bluetoothOrUSBMsgArray[0]
